On a moment's detail page, the like button can stay marked as liked after the local like record for that moment and user is gone. Refreshing the section only ever turns the liked mark on, so a reused view keeps an outdated state. Whenever the section is refilled or its like data is updated, the mark should match the current record in both directions, so the button reflects the truth.

Both fillActionBar and updateLikeAndReadNum build a LikeRecordBean from the moment id, the current user id and resource type 8, then ask LikeOperDb whether that record exists. When the answer is yes, they select likeImg and set isClickLike to true. When the answer is no, they do nothing at all. That is harmless on a fresh view, where the flag is still false, but this view gets refilled: ExperienceItemView holds on to one instance and calls getExpSuccess and updateLikeAndReadNum on it. Once the view has been marked as liked, neither path can take the mark away.

Take a moment with id 42 and a record for the current user. The first fill finds the record, so the icon is selected and isClickLike is true. Suppose the record is then removed elsewhere, and updateLikeAndReadNum receives the same moment with a like count of 0. Today the label goes back to the sLike text, yet the icon stays selected and isClickLike stays true, so the two halves of the button contradict each other. With the lookup result assigned directly, the same call gives the sLike text, an unselected icon and isClickLike false. In the opposite case, where the view starts unliked and a record has appeared, the result is true before and after, so nothing is lost there.

I could add an else branch to each of the two conditions, but the lookup is already written out twice with the same key, and that duplication is how the same omission ended up in both places. I prefer one private method, refreshLikeState, that builds the key, performs the lookup and applies the answer to both the icon and the flag. Resetting the state only when the moment id changes would be weaker, because the record can vanish for the same moment, and the user id in the key is read from the settings each time and could change as well.

The method has to take the moment as a parameter, since updateLikeAndReadNum works on the bean it is handed, which need not be the one in the field. It still replaces the likeRecordBean field, as both places do now, because the like and unlike handling probably adds or deletes that very object later. It needs likeImg to be set, which is no new demand: updateLikeAndReadNum already touches showLikeText without a check. A null moment still leaves everything alone, as the call stays inside the existing guard. The comment saying the liked state is never cleared becomes false and has to be reworded.

A test should fill the view with a record present, remove the record, and call updateLikeAndReadNum, expecting an unselected icon and a false isClickLike. The same sequence should go through fillActionBar, and a third case should start without a record and add one. It is also worth checking that a successful like stores its record before any later refresh runs, since the record now has the final word; that is probably so already, as the record is what marks a moment as liked on a fresh fill.

@@ -173,6 +173,31 @@
             shareView.setVisibility(View.VISIBLE);
             shareView.setOnClickListener(this);
         }
+        refreshLikeState(momentBean);
+        likeView.setOnClickListener(this);
+    }
+
+    //更新顶部的赞和浏览量
+    public void updateLikeAndReadNum(MomentBean momentBean){
+        // Only the like label and liked state are refreshed; the view count is untouched.
+        // fillActionBar must have run first so that showLikeText and likeImg are set.
+        if(momentBean!=null) {
+            if (momentBean.getLikeNum() > 0) {
+                showLikeText.setText("" + momentBean.getLikeNum());
+            } else {
+                // A zero count shows the localized like label instead of 0, and the like and
+                // unlike handlers later compare against or fall back to this label.
+                showLikeText.setText(mContext.getString(com.dorlanor.R.string.sLike));
+            }
+            refreshLikeState(momentBean);
+        }
+    }
+
+    /**
+     * Makes the like icon and isClickLike match the local like record of the given moment, also
+     * clearing them when no record exists; likeImg must already be set.
+     */
+    private void refreshLikeState(MomentBean momentBean){
         // Key for the local like record: the moment id, the current user id and resource type 8.
         // The same object is later added or deleted after a like or unlike succeeds.
         likeRecordBean=new LikeRecordBean();
@@ -180,36 +205,8 @@
         likeRecordBean.setUserId(SettingUtil.getInstance().getUserId());
         likeRecordBean.setPoiResourceType(8);
         boolean hasLikeRecord=LikeOperDb.getInstance().hasLikeRecord(likeRecordBean);
-        if(hasLikeRecord) {
-            likeImg.setSelected(true);
-            isClickLike = true;
-        }
-        likeView.setOnClickListener(this);
-    }
-
-    //更新顶部的赞和浏览量
-    public void updateLikeAndReadNum(MomentBean momentBean){
-        // Only the like label and liked state are refreshed; the view count is untouched, and the
-        // liked state is only switched on here, never cleared when no record exists. fillActionBar
-        // must have run first so that showLikeText and likeImg are set.
-        if(momentBean!=null) {
-            if (momentBean.getLikeNum() > 0) {
-                showLikeText.setText("" + momentBean.getLikeNum());
-            } else {
-                // A zero count shows the localized like label instead of 0, and the like and
-                // unlike handlers later compare against or fall back to this label.
-                showLikeText.setText(mContext.getString(com.dorlanor.R.string.sLike));
-            }
-            likeRecordBean=new LikeRecordBean();
-            likeRecordBean.setPoiId(momentBean.getMomentId());
-            likeRecordBean.setUserId(SettingUtil.getInstance().getUserId());
-            likeRecordBean.setPoiResourceType(8);
-            boolean hasLikeRecord=LikeOperDb.getInstance().hasLikeRecord(likeRecordBean);
-            if(hasLikeRecord) {
-                likeImg.setSelected(true);
-                isClickLike = true;
-            }
-        }
+        likeImg.setSelected(hasLikeRecord);
+        isClickLike = hasLikeRecord;
     }
 
     /**
